Deleting or sharing a selection goes wrong when the selected paths overlap. If the selection names a folder and then a file inside it, or the same path twice, deleting reports failure even though everything is gone, while the same folder and file in the opposite order report success. Sharing such a selection hands over the same file more than once.

Deleting should report success whenever everything selected was removed, whatever the order or repetition. Sharing should give each matching file once, at its first position. A path that never existed must still make deleting report failure.

The delete flow walks the given paths in order, removes each one, counts the removals and emits whether the count equals files.size. That only works if the paths are independent of each other. As soon as one path lies beneath another, or one appears twice, an earlier removal can make a later one impossible, and File.delete() returns false for something that is no longer there. The user's request has been met in full, yet the emitted value says it has not.

Take a folder /docs holding a.pdf and b.pdf, and a selection of /docs followed by /docs/a.pdf. Today /docs is a directory, deleteRecursively succeeds and isDeleted becomes 1. Then /docs/a.pdf is no longer a directory or a file, delete() returns false, and the flow emits 1 == 2, which is false. With the two paths swapped, the file goes first, the folder second, and the result is true. The same selection gives two answers depending on order, which is clearly a defect and not a choice. Naming /docs/a.pdf twice fails in the same way.

Sharing has the same blind spot with a different symptom. filterScope adds whatever it finds to a fresh list at each level and joins the lists, with no memory of what it has already met. For /docs and /docs/a.pdf with extension pdf, the walk of the folder yields both files, and the second path then yields a.pdf again, so three entries come out where two files exist. A nested folder selected beside its parent repeats its entire contents. Whatever receives the list probably attaches the duplicates as they are, though that would have to be checked in the sharing code.

For deletion I want every path to have its own turn before anything above it is removed. Sorting by descending absolute path length gives that: an ancestor's absolute path is a strict prefix of its descendant's, so it is always shorter and always comes later. In the example /docs/a.pdf has eleven characters and /docs has five, so the file goes first, then the folder, and the flow emits 2 == 2. Unrelated paths may be handled in a different order than given, but that does not affect the single Boolean that comes out.

There are two tempting alternatives. One is to count a path as removed if it does not exist afterwards. That would turn a path that was missing from the start into a success, where today it is a failure, and it would hide a stale selection. The other is to drop every path that sits under a selected folder. That needs a reliable test for "under", and a path containing ".." can look like a descendant without being one; skipping it would then report success for something still on disk. Ordering skips no distinct path, so a mistake there can at worst leave a false failure, as now.

Repeated paths need separate handling, because ordering cannot help two identical entries. prepareFiles already turns paths into File objects for sharing, so I make it keep only the first file for each absolute path and use it for deletion too. The comparison then has to be against the size of that reduced list, not files.size, or a repeated path would still fail. I count with the standard count function, which tries every element. Using all would stop at the first failure and break the documented promise that the remaining paths are still tried.

For sharing I carry one set of absolute paths through the whole recursive walk. A file or folder already in the set is passed over, so a repeated subtree is not listed from disk a second time, and the first encounter fixes a file's place in the result. I prefer this to sharing only the outermost selected folders: if listFiles returns null for a folder, a file inside it that was also selected by name should still be shared, and with the set it is, because the file itself was never visited.

The File objects that sharing emits are still built from the paths as given; the absolute path serves only as a key. That key joins a relative and an absolute spelling of one location, but it does not collapse "." or ".." segments or resolve links. I accept that limit. Resolving links would treat a link and its target as one item, and for deletion they are two different things. An empty selection still emits true when deleting and an empty list when sharing.

The method signatures that callers use stay as they are; only the private filterScope gains a parameter. The text explorer dialog creates AppFilesManager without arguments, and that still compiles because the constructor is not involved. The comments need to follow as well: the header should say that selections may overlap, and the one on deletion should explain the order, since a sort by length looks arbitrary without a reason.

Tests should use a temporary folder with two pdf files. Deleting the folder and one file should emit true in both orders, as should a file named twice, while adding a path that never existed should emit false with the other paths still removed. Sharing the folder together with one of its files should give exactly two entries, and sharing a nested folder before its parent should put the nested files first, each once. A folder with a txt file beside the pdfs should confirm that the extension filter still applies.

@@ -3,6 +3,9 @@
  * collecting files to share and reading a text file. Each operation is a cold flow that touches
  * the disk only when collected and emits one value. Sharing walks directories recursively through
  * filterScope, while listing stays at one level.
+ *
+ * A selection handed to deleting or sharing may overlap: it can name a path twice, or a folder
+ * together with something inside it. Each item counts once in either case.
  */
 package net.telvino.operator.screens.file_explorer_screen
 
@@ -32,42 +35,51 @@
 
     /**
      * Emits true only when every path was removed. One failure does not stop the remaining paths
-     * from being tried.
+     * from being tried. A path named twice counts once. Longer paths go first, so that a folder
+     * never takes a selected path below it away before that path has had its own turn. A path
+     * that was missing from the start still counts as a failure.
      */
     override suspend fun deleteFiles(files: List<String>): Flow<Boolean> = flow {
-        var isDeleted = 0
-        files.forEach {
-            val file = File(it)
+        val innermostFirst = prepareFiles(files)
+            .sortedByDescending { file -> file.absolutePath.length }
+        val deletedCount = innermostFirst.count { file ->
             if (file.isDirectory) {
-                if (file.deleteRecursively()) {
-                    isDeleted++
-                }
+                file.deleteRecursively()
             } else {
-                if (file.delete()) {
-                    isDeleted++
-                }
+                file.delete()
             }
         }
-        emit(isDeleted == files.size)
+        emit(deletedCount == innermostFirst.size)
     }
 
+    /**
+     * Emits every matching file once, at the place where the walk first meets it, even when the
+     * selected paths overlap.
+     */
     override fun prepareSharingFiles(
         filesPath: List<String>,
         extension: String
     ): Flow<List<File>> = flow {
         val files = prepareFiles(filesPath)
-        val filteredList = filterScope(files, extension)
+        val filteredList = filterScope(files, extension, mutableSetOf())
         emit(filteredList)
     }
 
     /**
-     * A null array, as listFiles returns for a path it cannot list, adds nothing.
+     * A null array, as listFiles returns for a path it cannot list, adds nothing. The visited set
+     * holds the absolute paths met so far in the whole walk, so a file or folder reached a second
+     * time is passed over.
      */
-    private fun filterScope(files: Array<File>?, extension: String): List<File> {
+    private fun filterScope(
+        files: Array<File>?,
+        extension: String,
+        visited: MutableSet<String>
+    ): List<File> {
         val resultList = mutableListOf<File>()
         files?.forEach { file ->
+            if (!visited.add(file.absolutePath)) return@forEach
             if (file.isDirectory) {
-                resultList.addAll(filterScope(file.listFiles(), extension))
+                resultList.addAll(filterScope(file.listFiles(), extension, visited))
             } else if (file.extension == extension && file.exists()) {
                 resultList.add(file)
             }
@@ -75,8 +87,14 @@
         return resultList
     }
 
+    /**
+     * Turns the selected paths into files in the given order, keeping only the first of any that
+     * share an absolute path.
+     */
     private fun prepareFiles(paths: List<String>): Array<File> {
-        return Array(paths.size) { i -> File(paths[i]) }
+        return paths.map { path -> File(path) }
+            .distinctBy { file -> file.absolutePath }
+            .toTypedArray()
     }
 
     override fun loadTextFile(path: String): Flow<String> = flow {
